The comment report screen always puts the same stock report label at the top of its picker. A host that opens it in another context, say for a reply rather than a top-level comment, has no way to tell the user what is being reported.

Let a caller supply its own heading text for the picker. The heading must follow the caller when the text changes, and it must survive the screen recomposing by itself. Callers that supply nothing, including every existing call, should keep the current label and behaviour.

The heading of the picker comes from one line, which reads `R.string.label_report` through `StringResources.stringResource` into `title`. Nothing in the signature of `ReportPostCommentScreen` can influence it: the method takes a view model, `onShowToast`, the composer and the change flags. A host that wants different wording therefore has no option short of building its own screen, and the fixed label is the whole cause of the gap.

I want the heading to be an optional argument, with null meaning the stock label. The current four-argument signature has to stay, because other code probably calls it and the restart wrapper appears to re-enter it as well. So I add a five-argument form that holds the body and let the existing form hand over to it with a null `customTitle`. The restart group key, 388746734, stays in the one shared body, so the existing entry point opens the same group it opens today.

Taking a string resource id instead of text is tempting, since the label itself is a resource. But a heading that mentions a name or a count needs formatting, and then an id alone is not enough. Plain text leaves that to the host. I also leave the view model's state alone: the heading is a matter of where the screen is shown, not of what is being reported.

The part that is easy to get wrong is skipping. Today `dirty` records only whether `onShowToast` changed, and the body is skipped when `dirty & 0x13` equals 18. If I merely accept a title and ignore it here, a host that changes only the heading sees the old text stay on screen. The title needs its own pair of bits, and following the layout already used for `onShowToast`, the next slot is 0x380, with 256 for changed and 128 for unchanged.

Take a call with `changed` equal to 0 and a steady `onShowToast`. Under the present lines `dirty` is 2 | 16, which is 18, and the skip test matches. Under the new lines, with the title steady too, `dirty` is 2 | 16 | 128, which is 146; masked with 0x93 it is still 146, so the body may be skipped just as before. If only the title changes, `dirty` is 2 | 16 | 256, which is 274, and masking with 0x93 leaves 18. That differs from 146, so the body runs. The old mask and constant would also give 18 there and would wrongly ask for a skip, so both have to move together.

For callers that pass no title the extra comparison is always null against null after the first composition, so it reports unchanged from then on. Their decision to run or skip then depends on `onShowToast` and the force bit, exactly as now. The comparison must be made on every call, not only when a title is present, because the composer matches remembered values by position.

The same concern about position shapes how I pick the heading. I keep the `stringResource` call unconditional and choose between its result and the caller's text afterwards. That costs one unused lookup when a title is given, but the sequence of composer calls is the same whether the title is null or not, and a host may switch between the two while the screen is up. I keep the local name `title` for the chosen value, so whatever consumes it further on needs no attention. Only null selects the label; an empty string is shown as passed, since second-guessing it would hide a caller's mistake.

The second trap is the restart scope. `DialogWrapperLambda` is given the resolved view model, `onShowToast`, the flags and 22, and nothing in that argument list carries a title. If I leave it as the only restart path, the first recomposition the screen triggers on its own, such as a change in its state, would drop the custom heading back to the stock label. For a non-null title I therefore set a `Function2` lambda that calls the five-argument form with the title included. It passes `changed | 1`, so the force bit is set: in the example above `dirty` becomes 147, not 146, and the body is not considered skippable.

When the title is null I keep `DialogWrapperLambda` as it stands, so existing callers restart through the very same object with the same arguments. Two branches are slightly less tidy than one lambda for everything, but they leave the established path alone. I expect `updateBlock` to accept any `Function2`, since it is a block invoked with a composer and flags; compiling confirms that.

Tests should pin down four things. The four-argument call shows the stock label. A supplied title is shown instead. Changing only the title, with the same `onShowToast`, updates the heading. And a custom title is still there after a state change recomposes the screen from within, which is the case that a simple first-render check would miss. Switching from a title back to null should bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for reporting a post comment. Unless the caller's change flags allow skipping,
  * it uses the passed view model or resolves one from the current ViewModelStoreOwner, collects its
- * uiState, and shows a list-picker dialog of report types with the state's loading flag.
+ * uiState, and shows a list-picker dialog of report types with the state's loading flag. The
+ * dialog is titled with the caller's text, or with the stock report label when none is given.
  * Dismissing the dialog goes through a callback built from the back-press dispatcher, and picking
  * a type goes through a dispatch function bound to the view model. Whenever the state's callBack
  * event changes, a launched effect runs with the state, the context, onShowToast and the back
@@ -53,24 +54,45 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import resources.StringResources;
 
 import java.util.List;
 
 public abstract class ReportPostCommentScreenKt {
+   /**
+    * Shows the screen under the stock report label. Same as passing a null customTitle to the
+    * overload that accepts one.
+    */
    public static final void ReportPostCommentScreen(PostCommentReportViewModel viewModel, Function1 onShowToast, Composer composer, int changed) {
+      ReportPostCommentScreen(viewModel, onShowToast, null, composer, changed);
+   }
+
+   /**
+    * Shows the screen under a title chosen by the caller.
+    *
+    * @param viewModel the view model to use when the change flags say it is already resolved
+    * @param onShowToast receives the messages the screen wants shown
+    * @param customTitle the dialog title, shown as passed, or null for the stock report label
+    * @param composer the current composer
+    * @param changed the change flags: bit 1 forces execution, 0x70 describes onShowToast and
+    *                0x380 describes customTitle
+    */
+   public static final void ReportPostCommentScreen(PostCommentReportViewModel viewModel, Function1 onShowToast, String customTitle, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onShowToast, "onShowToast");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(388746734);
-      // Bits 0x70 describe onShowToast: 32 when it changed, 16 when it did not. The constant 2 is
-      // always ORed into the view model's slot.
-      int dirty = changed | 2 | (composerImpl.changed(onShowToast) ? 32 : 16);
+      // Bits 0x70 describe onShowToast: 32 when it changed, 16 when it did not. Bits 0x380 describe
+      // customTitle the same way, with 256 and 128. The constant 2 is always ORed into the view
+      // model's slot.
+      int dirty = changed | 2 | (composerImpl.changed(onShowToast) ? 32 : 16) | (composerImpl.changed(customTitle) ? 256 : 128);
       PostCommentReportViewModel resolvedViewModel;
-      // The body runs unless the bits masked by 0x13 equal 18, meaning onShowToast was reported
-      // unchanged and the low force bit is clear. Otherwise it skips to the group end and keeps
-      // the passed view model.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      // The body runs unless the bits masked by 0x93 equal 146, meaning onShowToast and customTitle
+      // were both reported unchanged and the low force bit is clear. Otherwise it skips to the
+      // group end and keeps the passed view model.
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          composerImpl.startDefaults();
          int dirtyAfterDefaults;
          // When the caller flags bit 1 and defaults are still valid, default computation is
@@ -126,7 +148,10 @@
          Object value = uiStateHolder.getValue();
          Intrinsics.checkNotNullParameter(dispatch, "dispatch");
          State uiState = (State) value;
-         String title = StringResources.stringResource(composerImpl, R.string.label_report);
+         // The label is read even when a custom title replaces it, so the sequence of composer
+         // calls stays the same if the caller switches between the two.
+         String defaultTitle = StringResources.stringResource(composerImpl, R.string.label_report);
+         String title = customTitle != null ? customTitle : defaultTitle;
          boolean loading = uiState.loading;
          List reportTypes = uiState.postCommentReportTypes;
          // A state with no types loaded yet shows an empty picker instead of passing null.
@@ -168,9 +193,18 @@
       }
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // On recomposition, the screen is re-invoked with the resolved view model, the same
-         // onShowToast and the original change flags.
-         scope.updateBlock = new DialogWrapperLambda(resolvedViewModel, onShowToast, changed, 22);
+         if (customTitle == null) {
+            // On recomposition, the screen is re-invoked with the resolved view model, the same
+            // onShowToast and the original change flags.
+            scope.updateBlock = new DialogWrapperLambda(resolvedViewModel, onShowToast, changed, 22);
+         } else {
+            // DialogWrapperLambda takes no title, so a custom one is carried over here. The force
+            // bit makes the body run again with the resolved view model.
+            scope.updateBlock = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+               ReportPostCommentScreen(resolvedViewModel, onShowToast, customTitle, nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+         }
       }
    }
 }
